An Xtream list response whose root is an array loses channels when it contains anything besides plain objects. A stray string holding a bracket, or an empty nested array, ends the list early, and every later item silently disappears. A string holding an opening brace can make a complete response fail as if it were truncated. Well-formed arrays should be read to their real end, whatever values sit between the items. Objects inside nested arrays should all be returned, not just those in the first one. Object roots, truncated items and plain lists must behave as they do now.

The array path in Scanner has two modes. While capturingObject is true, it follows strings, escapes and braces carefully, so a quoted brace never changes objectDepth. While capturingObject is false, it looks at single bytes with no context: an opening brace starts an item, a closing bracket sets rootDone, and everything else is ignored. The comment above acceptArray says that non-object values between items are dropped, but the code never works out where such a value begins or ends.

This matters for strings and for nested arrays. A string between items can contain a bracket or a brace as ordinary text, and the scanner takes it for structure. A nested array has its own closing bracket, which the scanner takes for the end of the root. The first mistake can cut the list short or start a bogus item. The second always cuts the list short at the first inner closing bracket.

Take the input ["]",{"id":1}]. Under the present lines the first bracket fixes the root as ARRAY, and the opening quote falls into the else branch. The quoted bracket then sets rootDone. accept returns immediately for every later byte, so finish returns an empty list although the response holds one item. There is no exception, so a caller has no way to tell this from a list that is really empty.

The input ["a{b",{"id":1}] fails differently. The brace inside the string sets capturingObject to true with objectDepth at 1. The quote that really ends the string is then read as the start of one, so string state is inverted from there on. The last quote in the input opens a string that never closes, and the real closing brace is swallowed by it. finish finds capturingObject still true and throws a SerializationException with the text "Unexpected end of Xtream list response", although nothing is truncated.

The smallest repair would be another string flag and an array counter in the branch that runs between items. That would leave three copies of the same quote and escape handling, because acceptRootObject already has its own copy with rootInString and rootEscaped. The copies differ only in which fields they touch, and the bug exists because one mode never received a copy. I prefer a single StructureTracker that sees every byte of an array or object root, so that there is no mode in which strings are not followed.

The tracker reports an Event for each byte: an outermost object opened, an outermost object closed, the outermost array closed, or nothing of interest. acceptArray then only decides what to do with the bytes. It resets the buffer on OBJECT_OPENED, decodes on OBJECT_CLOSED, sets rootDone on ARRAY_CLOSED, and otherwise appends the byte if objectDepth is above 0. acceptRootObject appends every byte and parses on OBJECT_CLOSED. I also considered handing the whole text to the JSON library, but that would give up decoding items as they arrive, which is the purpose of the array path.

Brackets are counted only while objectDepth is 0. Inside an item the present code looks at braces alone, and I want to keep that. A malformed item such as {"a":]} therefore still closes at its brace and is still handed to the decoder at the same point. If brackets inside items counted too, that stray bracket would bring the array depth to 0 and be reported as the end of the root.

A nested array needs a decision, because it could either be skipped whole or be searched for objects. Today [[{"id":1}],[{"id":2}]] yields the item with id 1, since the inner opening bracket is ignored and the object is captured; the next bracket then ends the root. Skipping nested arrays would take away an item that callers get today. I therefore let objects in nested arrays count as items, and the same input yields both. The comment on acceptArray has to say so, because calling every non-object value dropped would be wrong.

With the new lines, ["]",{"id":1}] runs as follows. The root bracket takes arrayDepth to 1, the quoted bracket is consumed while inString is true, and the second quote ends the string. The brace then opens an item at objectDepth 1, its closing brace triggers the decode, and the final bracket takes arrayDepth to 0 and sets rootDone. The result is one item. For ["a{b",{"id":1}] the quoted brace is consumed in the same way, the real object is decoded, and no exception is thrown.

The tracker has to see the root byte itself, because accept returns right after choosing the root kind. I feed it there in both the ARRAY and the OBJECT branch, which replaces setting rootDepth to 1 by hand. Scalar roots do not need it, since their bytes are only kept as a prefix. A closing brace with no open object, which the present code ignores between items, must not push objectDepth below 0, so the tracker checks for that before decrementing.

finish becomes shorter. At present it parses an object root when rootDepth is not 0, and later checks again for an object root that is not done. An object root whose depth is not 0 cannot have set rootDone, so the single condition on rootDone covers both. The truncation check for arrays reads objectDepth from the tracker instead of capturingObject, and the exception and its text stay. An array that breaks off between items still returns the items decoded so far, as it does now; turning that into an error would be a separate decision.

One kind of input gets a different result that is not an improvement. If a response has an unbalanced quote between items, the present code ignores the quote, whereas the tracker will treat it as the start of a string and may miss items after it. Such a response is not valid JSON, and ignoring quotes is exactly what breaks the valid cases, so I accept this. Bytes after the root has closed are still ignored.

For callers, the signature of parse does not change. RemoteDataSource wraps the returned list in Result.Success, so today the shortened lists reach it as successes, which is why the silent case worries me more than the exception. An existing test passes {"user_info":{"auth":"0"}} through the object path. Its object depth still goes 1, 2, 1, 0, and the same full text is handed to XtreamListParser once.

Tests should pin the two string inputs above, an empty nested array before an item, and the two nested groups, each with the exact number of items expected. An escaped quote inside a string between items is worth a case as well, since that state was never followed there. I would also keep a truncated item such as [{"id":1 expecting the SerializationException, and [{"id":1}, expecting one item, so that the unchanged behaviour at the end of input is recorded too.

@@ -1,7 +1,8 @@
 /*
  * Turns an Xtream list response read from a ByteReadChannel into a list of decoded items, feeding
  * the channel byte by byte into a small state machine. Scanner decides the JSON root shape from
- * the first significant byte. For an array root it copies each top-level object into its own
+ * the first significant byte, and StructureTracker follows strings and nesting from there on. For
+ * an array root Scanner copies each outermost object, including those inside nested arrays, into a
  * buffer and decodes it as soon as the object closes. An object root is buffered whole and handed
  * to XtreamListParser. Any other root is kept only as a short prefix and yields an empty list.
  * ByteAccumulator supplies the growable byte buffers, and parse must call finish exactly once
@@ -67,21 +68,10 @@
         private val rootBytes = ByteAccumulator()
 
         /**
-         * Item capture state for array roots; inString and escaped stop braces inside string
-         * values from changing objectDepth.
-         */
-        private var capturingObject = false
-        private var objectDepth = 0
-        private var inString = false
-        private var escaped = false
-
-        /**
-         * A separate set of depth and string flags tracks an object root, so array item tracking
-         * is never mixed with it.
-         */
-        private var rootDepth = 0
-        private var rootInString = false
-        private var rootEscaped = false
+         * Sees every byte of an array or object root, the opening one included, so values between
+         * array items are followed as closely as the items themselves.
+         */
+        private val structure = StructureTracker()
 
         /** 0 = not in BOM, 1 = EF seen, 2 = EF BB seen */
         private var sawBomByte = 0
@@ -98,11 +88,14 @@
                 if (skipBom(b)) return
                 if (b.isWhitespace()) return
                 when {
-                    b == '['.code.toByte() -> this.root = Root.ARRAY
+                    b == '['.code.toByte() -> {
+                        this.root = Root.ARRAY
+                        structure.accept(b)
+                    }
                     b == '{'.code.toByte() -> {
                         this.root = Root.OBJECT
                         rootBytes.append(b)
-                        rootDepth = 1
+                        structure.accept(b)
                     }
                     else -> {
                         this.root = Root.SCALAR
@@ -122,19 +115,16 @@
         }
 
         /**
-         * Calling parseRootObject sets rootDone, so an unclosed object root is parsed once here
-         * and not again by the later check.
+         * A closed object root has already set rootDone, so only an unclosed one is parsed here.
+         * An array root that breaks off between items keeps the items decoded so far.
          */
         fun finish(): List<T> {
-            if (root == Root.OBJECT && rootDepth != 0) {
+            if (root == Root.OBJECT && !rootDone) {
                 // Attempt a partial parse even if the root object never closed cleanly.
                 parseRootObject()
             }
-            if (root == Root.ARRAY && capturingObject) {
+            if (root == Root.ARRAY && structure.objectDepth > 0) {
                 throw SerializationException("Unexpected end of Xtream list response")
-            }
-            if (root == Root.OBJECT && !rootDone) {
-                parseRootObject()
             }
             if (root == Root.SCALAR && rootBytes.size > 0) {
                 return emptyList()
@@ -143,72 +133,35 @@
         }
 
         /**
-         * Between items, commas, whitespace and any non-object values are dropped. For example, in
-         * [{"a":"}"},{"b":{}}] the quoted brace is ignored and the second item closes only at
-         * depth 0.
+         * Between items, commas, whitespace, strings and other scalars are dropped. A nested array
+         * is not an item itself, but the objects inside it are. For example, [["]"],{"b":{}}]
+         * yields one item: the quoted bracket is ignored and the next one closes only the nested
+         * array.
          */
         private fun acceptArray(b: Byte) {
-            if (!capturingObject) {
-                when (b) {
-                    '{'.code.toByte() -> {
-                        capturingObject = true
-                        objectDepth = 1
-                        inString = false
-                        escaped = false
-                        objectBytes.reset()
-                        objectBytes.append(b)
-                    }
-                    ']'.code.toByte() -> rootDone = true
-                    else -> Unit
-                }
-                return
-            }
-
-            objectBytes.append(b)
-            if (inString) {
-                when {
-                    escaped -> escaped = false
-                    b == '\\'.code.toByte() -> escaped = true
-                    b == '"'.code.toByte() -> inString = false
-                }
-                return
-            }
-            when (b) {
-                '"'.code.toByte() -> inString = true
-                '{'.code.toByte() -> objectDepth++
-                '}'.code.toByte() -> {
-                    objectDepth--
-                    if (objectDepth == 0) {
-                        val raw = objectBytes.toByteArray().decodeToString()
-                        // A malformed item throws at this point and aborts the whole parse,
-                        // discarding items already decoded.
-                        items += json.decodeFromString(deserializer, raw)
-                        capturingObject = false
-                    }
+            when (structure.accept(b)) {
+                StructureTracker.Event.OBJECT_OPENED -> {
+                    objectBytes.reset()
+                    objectBytes.append(b)
+                }
+                StructureTracker.Event.OBJECT_CLOSED -> {
+                    objectBytes.append(b)
+                    val raw = objectBytes.toByteArray().decodeToString()
+                    // A malformed item throws at this point and aborts the whole parse,
+                    // discarding items already decoded.
+                    items += json.decodeFromString(deserializer, raw)
+                }
+                StructureTracker.Event.ARRAY_CLOSED -> rootDone = true
+                StructureTracker.Event.NONE -> {
+                    if (structure.objectDepth > 0) objectBytes.append(b)
                 }
             }
         }
 
         private fun acceptRootObject(b: Byte) {
-            if (rootDone) return
             rootBytes.append(b)
-            if (rootInString) {
-                when {
-                    rootEscaped -> rootEscaped = false
-                    b == '\\'.code.toByte() -> rootEscaped = true
-                    b == '"'.code.toByte() -> rootInString = false
-                }
-                return
-            }
-            when (b) {
-                '"'.code.toByte() -> rootInString = true
-                '{'.code.toByte() -> rootDepth++
-                '}'.code.toByte() -> rootDepth--
-                else -> Unit
-            }
             // For {"x":{}}, depth goes 1, 2, 1, 0. Only then is the full text parsed.
-            if (rootDepth == 0) {
-                rootDone = true
+            if (structure.accept(b) == StructureTracker.Event.OBJECT_CLOSED) {
                 parseRootObject()
             }
         }
@@ -248,6 +201,61 @@
     }
 
     /**
+     * Follows quotes, escapes, braces and brackets, so structure characters inside string values
+     * are never taken for real ones.
+     */
+    private class StructureTracker {
+        /**
+         * OBJECT_OPENED and OBJECT_CLOSED refer to an object that no other object encloses.
+         * ARRAY_CLOSED refers to the root array only.
+         */
+        enum class Event { NONE, OBJECT_OPENED, OBJECT_CLOSED, ARRAY_CLOSED }
+
+        var objectDepth = 0
+            private set
+
+        /** Counts open arrays outside any object; brackets inside an object are left to the decoder. */
+        private var arrayDepth = 0
+
+        private var inString = false
+        private var escaped = false
+
+        fun accept(b: Byte): Event {
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    b == '\\'.code.toByte() -> escaped = true
+                    b == '"'.code.toByte() -> inString = false
+                }
+                return Event.NONE
+            }
+            when (b) {
+                '"'.code.toByte() -> inString = true
+                '{'.code.toByte() -> {
+                    objectDepth++
+                    if (objectDepth == 1) return Event.OBJECT_OPENED
+                }
+                '}'.code.toByte() -> {
+                    // A closing brace without an open object is ignored.
+                    if (objectDepth == 0) return Event.NONE
+                    objectDepth--
+                    if (objectDepth == 0) return Event.OBJECT_CLOSED
+                }
+                '['.code.toByte() -> {
+                    if (objectDepth == 0) arrayDepth++
+                }
+                ']'.code.toByte() -> {
+                    if (objectDepth > 0) return Event.NONE
+                    arrayDepth--
+                    if (arrayDepth == 0) return Event.ARRAY_CLOSED
+                }
+                else -> Unit
+            }
+            return Event.NONE
+        }
+    }
+
+    /**
      * Starts at 256 bytes and doubles when full. Reset keeps the grown capacity, so repeated array
      * items reuse one buffer.
      */
